A scroll effect only works the first time it fires. Its step counter counts up to movesCount and is never reset. Levels build one ScrollResult inside their result tables and most likely hand that same object back every time the result is rolled. So the second and later scrolls in a game show "Scrolling!" but move nothing, and run reports completion on the first call.

Each trigger of the same instance should scroll the rows movesCount times again. It should still return true after each step and false on the call that ends the sequence.

The effect keeps one piece of mutable state, currentMove, which starts at zero. Each call to run first checks currentMove < movesCount. If that holds, it rotates every row by one existing cell, increments currentMove and returns true. Once currentMove reaches movesCount, the same check fails and run falls straight through to return false. Nothing anywhere sets currentMove back. The object is therefore single-use: after it has finished once, every later call returns false without touching a single cell.

That would be harmless if every trigger built a fresh ScrollResult, but the levels do not work that way. They create the instance once, inside a ResultInfo entry. Examples are new ResultInfo(5.0f, new ScrollResult(5, ScrollResult.DIRECTION_LEFT)) and the Green level's CombiningResult that wraps a ScrollResult(3, ...) together with a score increase. Those tables are probably built once per level and then sampled whenever a combination fires. So the same ScrollResult object is very likely run again and again across a game, and only its first activation does anything.

Take ScrollResult(1, DIRECTION_RIGHT) with a row holding A, B and C in columns 0, 1 and 2. The first run call gives B, C, A and returns true, and the second call returns false. That is the whole sequence. If the player triggers the same result again, the third call finds currentMove equal to 1, which is not below movesCount, and returns false at once, so the row stays B, C, A. For a level entry like ScrollResult(5, DIRECTION_LEFT), the first trigger performs five rotations. Every later trigger performs none, while the text "Scrolling!" is presumably still shown to the player.

What I want is for the call that returns false to also close the activation, leaving the object as it was freshly constructed. The next call then begins a new sequence. The simplest place to do that is the branch that already signals completion: set currentMove back to zero just before return false. After that change, in the example, call one still scrolls and returns true and call two still returns false. Call three now sees currentMove at zero, scrolls the row again to C, A, B, and returns true. Call four returns false and rearms once more.

I considered resetting at the start of an activation instead. For example, run could notice that currentMove equals movesCount and start over. That would never return false, because the call that should end the sequence would immediately begin a new one. The caller would lose its signal that the effect is done. Resetting on the false-returning call keeps the existing contract exactly: true after each step, false once after the last. The only addition is that the object is ready again afterwards.

Another option is to make callers construct a new ScrollResult per trigger. That would push the fix into every level class and into CombiningResult, and the object would still hold a trap for anyone who keeps a reference. The problem belongs to this class's own state, so the fix belongs here too.

Edge cases are easy to check. With movesCount zero, the first call already takes the false branch. Setting zero to zero changes nothing, and every call keeps returning false, as it does now. With a negative movesCount the behaviour is the same. With movesCount five, five true-returning calls are followed by one false-returning call that rearms the effect, and the next trigger gets five full steps again rather than zero.

One case I am deliberately not changing is an activation that is abandoned partway through, for example if the scene stops calling run after two of five steps. The counter would then hold two, and the next trigger would only get the remaining three steps. Whether the scene ever abandons a result like that still has to be checked. It is a separate question from the guaranteed failure on every reuse, which is what this change addresses.

None of the row logic changes. The traversal order, the skipping of missing cells, the slide for adjacent columns, the shrink-and-grow jump across gaps and the wrap of the first ball into the last visited cell all stay exactly as they are. Only the counter's lifetime changes. Existing callers that run an instance once, and the test that constructs a ScrollResult and runs it a single time, see identical results. Any test that expects false on the call after the last still gets false.

Two comments need updating, because they describe the counter's lifetime and would otherwise be incomplete. The class header says run returns true after each step and false on the call after the last. It should also say that this final call rearms the effect for its next trigger. The field deserves a short note that it counts steps of the current activation only, not over the object's lifetime.

For a test I would take a ScrollResult with movesCount 1 on a known row and drive it through four calls. The expected return values are true, false, true, false. After the first call the row should be rotated once, and after the third call it should be rotated twice in total, with the fourth call leaving it alone. A second case with a larger movesCount, say 2, should confirm that the second activation performs both steps again rather than one or none. A case with movesCount 0 should pin down that run keeps returning false and never moves a ball.

This is a small change in terms of logic, but it matters for the game. Every level that lists a scroll among its results currently gets one real scroll per ScrollResult entry per game at most. After the fix, each roll of that result scrolls the board as the level designer configured.

@@ -2,7 +2,9 @@
  * Effect that rotates the balls of each row by one existing cell per run call, for movesCount
  * calls. Each call walks every row and moves each ball into the previously visited cell, with a
  * slide or a shrink-and-grow animation. The ball from the first visited cell wraps to the last
- * one. run returns true after each step and false on the call after the last.
+ * one. run returns true after each step and false on the call after the last. That final call
+ * also rearms the effect, so the same instance scrolls movesCount times again on its next
+ * trigger.
  */
 package com.velvelia.respectrum.tasks.results;
 
@@ -19,6 +21,7 @@
 	final static public int DIRECTION_LEFT = 1;
 	
 	private final int movesCount;
+	// Steps done in the current activation only; reset when run reports completion
 	private int currentMove = 0;
 	private final int direction;
 	
@@ -117,6 +120,10 @@
 			return true;
 		}
 		
+		// The sequence is over. Rearm the effect, because levels keep one instance and run it
+		// again every time this result is triggered.
+		currentMove = 0;
+		
 		return false;
 	}
 
